The auto-duck releases the moment speech stops. Speech detection drops out in the short gaps between words and sentences, so a ducked stream starts to swell back up in every pause and is pushed down again when the talker goes on. The result is an audible pumping of the shared stream during normal conversation. A duck that lifts should wait a short hold time before its release begins, and speech that resumes within that time should keep the stream down without any bump. The hold length should be adjustable per ramp, and zero should give today's immediate release.

Today the duck in Ramp has only two phases, attack and release. Each call to set compares the requested duck target with the current duckTarget. When they differ, it picks a time constant through duckTau, which uses the attack time for a deeper duck and the release time for a lift, and it stores the new target at once. From the next advance, step glides the duck factor towards that target. Nothing sits between "someone speaks" and "nobody speaks". The first tick after speech drops starts the release.

That gives pumping. Speech flags flicker in the gaps between words. Take a duck level of 60, so the ducked factor is 0.4, and a pause of 150 ms. The release time constant is DUCK_RELEASE_S / 3, about 0.233 s. After 150 ms the duck stands at 1 − 0.6·exp(−0.15/0.233) ≈ 1 − 0.6·0.526 ≈ 0.68. Then the talker goes on, the target drops back to 0.4, and the attack pulls the stream down again within about 80 ms. The listener hears the stream jump from 40 % to almost 70 % and back in a fraction of a second, over and over during a conversation.

The usual cure is a hold stage. When the duck is told to lift, the lift waits a fixed time. If speech comes back within that time, the lift is dropped and the duck never moved. If the quiet lasts longer than the hold, the normal release starts. In the example above, with a hold of 250 ms, the 150 ms pause leaves the duck at exactly 0.4, and only a real silence starts the release.

I could instead lengthen DUCK_RELEASE_S or raise the SETTLED snap, but neither helps. A slower release still begins at once and still rises in every pause, only less far, and it makes the swell after a real end of speech sluggish. Debouncing speech flags outside this class would mean the same timing logic in every caller of duck and of Ramp. The gain envelope is where the time base already lives, so the hold belongs in Ramp, next to the attack and release times. The stateless duck function stays as it is. It describes one instant, and its signature is used by the service.

I add a DUCK_HOLD_S constant of 0.25 s next to the attack and release times, and a second Ramp constructor that takes the hold in milliseconds. A negative value is floored to zero, and zero means no hold. The existing one-argument constructor delegates with the default hold, so the watch engine, which builds its ramp with Ramp(0.0), gets the hold without a change on its side. That is a behaviour change callers will notice, and it is the one the task asks for. A caller that wants the old immediate release passes 0.

For the state I keep the lifted target that waits, heldTarget, and the milliseconds left of the hold, holdLeft, with −1 meaning nothing waits. I count the hold down by elapsed time instead of storing a deadline on the clock. The reason is that advance already tolerates a clock that stands still or runs back. It moves nothing and only resets the reference time. A remaining time keeps that property: a clock that jumps back neither stretches nor cuts the hold, because only forward ticks consume it.

In set, a request that is more than the 1e-9 tolerance above the current duckTarget, on a ramp with a hold, counts as a lift. It starts the hold if none is running and records the value in heldTarget. A second lift during the hold keeps the running countdown and only takes the newest value, so a flickering flag cannot extend the hold forever by repeating the same lift. Every other request cancels a waiting lift and goes through the old path: speech that resumes at the same target, a deeper duck, or any target on a ramp with no hold. I move that old path into a small retarget helper so the hold expiry can use it too. Retarget keeps the rule that repeating the same target keeps the running time constant.

Advance has to handle a hold that runs out in the middle of a tick. If the elapsed time is at least holdLeft, I first step the duck over holdLeft towards the old target, then release through retarget(heldTarget), and then step over the rest of the tick. Otherwise I just subtract elapsed from holdLeft and step as before. The level glide is not affected and still steps over the whole interval. For example, with 5 ms of hold left and a 10 ms tick from a settled duck of 0.4, the first 5 ms leave it at 0.4. The release then covers 5 ms, giving 1 − 0.6·exp(−0.005/0.233) ≈ 0.413. Under the present lines that same tick would have released over the full 10 ms, to about 0.425, without ever holding.

During the hold the duck still glides towards its current target. If the lift arrives while an attack is only half done, the duck goes on down to the ducked level and releases from there once the hold ends. That seems right: the hold means "behave as if still speaking". When the release does start, duckTau(duck, heldTarget) sees a target above the duck factor and picks the release time, as before.

Moving() needs care. Its callers probably tick only while it returns true, and during a hold both level and duck may already sit exactly on their targets. A waiting lift must therefore count as moving, or the ticks would stop and the release would never happen. I add holdLeft >= 0 to the condition and say so in its comment. Settle jumps to the final state, so it now applies a waiting lift first and clears the hold before copying targets into the envelopes. I update its comment so that it stays true. I also add a package-private holding() accessor next to duck(), for tests and for a caller that wants to know whether a release is pending.

Edge cases follow from the structure. Set calls advance before it decides, so the hold always starts counting from the time of the call. A ramp that has not ticked yet records the time on that first advance and then counts the hold from later ticks. A hold that ends exactly on a tick boundary takes the release branch, and the second step runs over 0 ms, which leaves the duck unchanged. A lift that ends up at the current target cannot start a hold, because the comparison uses the same 1e-9 tolerance as retarget. The level target is still floored at 0 on every set, before the duck branch.

A test should pin down several things. On a ramp with a 250 ms hold, ducked at 0.4, a lift followed by 150 ms of ticks leaves duck() at 0.4, moving() true and holding() true. A renewed request for 0.4 at that point clears holding() without moving the duck. Letting the hold run out starts a release whose first partial tick matches the split computation above. Repeated lifts do not restart the countdown. A ramp built with hold 0 behaves exactly like today. Settle during a hold lands on the lifted target, and a clock that steps back during the hold does not change how much of it remains.

The class comment gets a note about the hold next to the existing glide sentence. Nothing in the static helpers, the clamps, the gain or the duck formula changes, so clampVolume, clampDuckLevel, gain, duck and othersSpeaking return what they return today.

@@ -5,7 +5,9 @@
 /**
  * The gain of another member's stream: its volume, the mute and deafen
  * gates, and an optional auto-duck that dips the stream while someone
- * speaks. Both the level and the duck glide towards their targets.
+ * speaks. Both the level and the duck glide towards their targets; a duck
+ * that lifts first waits out a short hold, so pauses between words do not
+ * pump the stream.
  */
 public final class StreamSound {
     public static final int VOLUME_MAX = 200;
@@ -20,6 +22,9 @@
 
     /** Duck release time in seconds. */
     public static final double DUCK_RELEASE_S = 0.7;
+
+    /** Duck hold time in seconds: a lift waits this long before its release starts. */
+    public static final double DUCK_HOLD_S = 0.25;
 
     /** Time constant of the level glide in seconds. */
     public static final double GLIDE_S = 0.015;
@@ -90,21 +95,50 @@
         private double duck = 1;
         private double duckTarget = 1;
         private double duckTau = DUCK_RELEASE_S / 3;
+        /** How long a lift waits before its release starts, in milliseconds. */
+        private final long holdMs;
+        /** The lifted duck target waiting for the hold to run out. */
+        private double heldTarget = 1;
+        /** Milliseconds left of the hold; -1 means no lift is waiting. */
+        private long holdLeft = -1;
         /**
          * -1 means no tick yet; the first advance only records the time.
          */
         private long at = -1;
 
         public Ramp(double initialLevel) {
+            this(initialLevel, Math.round(DUCK_HOLD_S * 1000));
+        }
+
+        /** A ramp whose duck lifts wait {@code holdMs} before releasing; 0 or less releases at once. */
+        public Ramp(double initialLevel, long holdMs) {
             level = initialLevel;
             levelTarget = initialLevel;
+            this.holdMs = Math.max(0, holdMs);
         }
 
-        /** Set both targets (the duck's time constant changes only when its target moved). */
+        /**
+         * Set both targets (the duck's time constant changes only when its target moved). A duck
+         * that lifts waits out the hold first; any other duck target cancels a waiting lift.
+         */
         public void set(double levelTargetValue, double duckTargetValue, long now) {
             advance(now);
             // The level target is floored at 0.
             levelTarget = Math.max(0, levelTargetValue);
+            if (holdMs > 0 && duckTargetValue > duckTarget + 1e-9) {
+                // A lift already waiting keeps its countdown and only takes the newest value, so
+                // a flickering speech flag cannot stretch the hold.
+                if (holdLeft < 0) holdLeft = holdMs;
+                heldTarget = duckTargetValue;
+            } else {
+                // Speech that resumes keeps the duck down without a bump.
+                holdLeft = -1;
+                retarget(duckTargetValue);
+            }
+        }
+
+        /** Aim the duck at a new target. */
+        private void retarget(double duckTargetValue) {
             // Repeating the same duck target keeps the running time constant, so a release in
             // progress is not turned into an attack.
             if (Math.abs(duckTargetValue - duckTarget) > 1e-9) {
@@ -116,10 +150,20 @@
         /** Move the envelopes to {@code now} and return the new gain. */
         public double advance(long now) {
             // A clock that stands still or goes back moves nothing, but it still resets the
-            // reference time.
+            // reference time. The hold is counted down by elapsed time only, so such a clock
+            // neither stretches nor cuts it.
             if (at >= 0 && now > at) {
                 long elapsed = now - at;
                 level = step(level, levelTarget, GLIDE_S, elapsed);
+                if (holdLeft >= 0 && elapsed >= holdLeft) {
+                    // The hold runs out inside this tick: glide to its end, then release for the rest.
+                    duck = step(duck, duckTarget, duckTau, holdLeft);
+                    elapsed -= holdLeft;
+                    holdLeft = -1;
+                    retarget(heldTarget);
+                } else if (holdLeft >= 0) {
+                    holdLeft -= elapsed;
+                }
                 duck = step(duck, duckTarget, duckTau, elapsed);
             }
             at = now;
@@ -130,12 +174,17 @@
         public double gain() { return level * duck; }
 
         /**
-         * Exact comparison works because step snaps to the target once within SETTLED.
+         * Exact comparison works because step snaps to the target once within SETTLED. A waiting
+         * lift counts as moving, so the ticks keep coming until its release starts.
          */
-        public boolean moving() { return level != levelTarget || duck != duckTarget; }
+        public boolean moving() { return level != levelTarget || duck != duckTarget || holdLeft >= 0; }
 
-        /** Jump both envelopes to their targets. */
+        /** Jump both envelopes to their targets, a waiting lift included. */
         public void settle(long now) {
+            if (holdLeft >= 0) {
+                holdLeft = -1;
+                retarget(heldTarget);
+            }
             level = levelTarget;
             duck = duckTarget;
             at = now;
@@ -143,5 +192,8 @@
 
         /** The current duck factor without advancing. */
         double duck() { return duck; }
+
+        /** Whether a lift is waiting for its hold to run out. */
+        boolean holding() { return holdLeft >= 0; }
     }
 }
